The form-fill sender adapter always serializes the field values with a new, default Gson. Whatever the service's Gson is configured with therefore has no effect on field_values_attributes: no registered type adapters, no null handling and no naming policy. Only the top-level keys follow the adapter's own rules. It should be possible to register the adapter so that the field values go through the Gson it belongs to. Plain registration of an adapter instance, as the service factory does now, must keep producing exactly the same JSON as today.

Today the write method builds one JSON object field by field. When the entity has field values, it writes the name field_values_attributes and then splices in raw JSON from new Gson().toJson(entity.getFieldValues()). The comment on that line already admits the consequence: type adapters or settings registered on the outer Gson do not apply to the field values. So a request body can be half governed by the service's configuration and half by Gson's built-in defaults, and the adapter offers no way to change that.

The cause is structural. A TypeAdapter registered as an instance has no reference to the Gson that uses it. The only Gson the adapter can reach is one it makes itself, and the file makes a fresh default one on every write that has field values. Gson's supported way to give an adapter its owning Gson is a TypeAdapterFactory. Gson calls create(gson, type) lazily with the fully built instance, so an adapter created there can delegate nested values back to it.

My plan has three parts. The adapter gets a private final Gson used only for the field values, passed through a new constructor. The existing no-arg constructor stays and delegates with null. A public static FACTORY constant hands the building Gson to a new adapter. Whoever builds the Gson can call registerTypeAdapterFactory(NetworkFormFillReceiverTypeAdapter.FACTORY) instead of registerTypeAdapter with an instance. The service factory currently registers an instance through the no-arg constructor. That call compiles unchanged and, since the field Gson is null there, it keeps getting a new default Gson per write, which is exactly today's behaviour.

I considered building the Gson inside the adapter with the settings I think the service uses. That would copy configuration that lives elsewhere and drift silently from it. I also considered writing the field values straight into the current JsonWriter through the outer Gson's toJson(Object, Type, JsonWriter), which would avoid the intermediate string. I keep the string and jsonValue. The output stays raw JSON spliced in exactly as now, and only the Gson that produces it changes, so the difference is easy to reason about and the writer's state around it is untouched.

The factory must only claim the sender type. It compares type.getRawType() with NetworkFormFillSender.class exactly and returns null for everything else, which lets Gson keep looking. An exact comparison mirrors what registerTypeAdapter does for a class, so switching registration style does not start catching subclasses as a side effect. The cast from TypeAdapter<NetworkFormFillSender> to TypeAdapter<T> is unchecked but safe under that guard, so I suppress the warning on that method only. The parameters get @Nullable like the other overrides in the file, and a null gson or type also yields null rather than an exception.

The splice moves into a small private writeFieldValues method placed before read. The block in write keeps its condition and its name call and delegates the value. The method picks the configured Gson when there is one and otherwise a new Gson(), then calls jsonValue on the result of toJson. toJson(Object) uses the runtime class of the value in both cases, as the current line does, so the only difference is which Gson does the work. The old inline comment about a new default Gson becomes false in the factory case, so it goes. The method gets its own comment stating both paths. The file's header comment also says the field values come from "a separate Gson", and I rewrite that sentence to describe the default and the injected case and to name FACTORY, which callers have to use by that name.

Take an entity with a title, removed false, valid true, workId 7 and no resourceId. Suppose its field values are a list holding one element with a numeric member set and a string member null. Under the current lines the output contains field_values_attributes as a list with one object that has only the numeric member, because a default Gson drops nulls. After the change, plain instance registration gives that identical output. If the service Gson is built with serializeNulls and the adapter is registered through FACTORY, the same element also carries the string member with an explicit null. The keys around it come out the same either way: title, removed, is_valid, work_id and a trailing resource_id set to null.

A second case is probably the more important one. If a field value carries a java.util.Date, a default Gson writes it in its own default date style. That is not the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern the adapter uses for device_created_at and the other top-level dates, so one payload ends up with two date styles. Through the factory, whatever date handling the service Gson has applies to nested dates too. I expect the service configures something like that, but it still has to be checked before switching its registration.

Edge cases I have to think about are few. Recursion is not an issue unless a field value contains a NetworkFormFillSender, which is unlikely. Even then, the outer Gson would just use this adapter again for that nested object, the same way it already would for any other nested object. Pretty printing or HTML escaping on the outer Gson would now shape the spliced text. Both are legitimate consequences of choosing the factory, and the default path keeps Gson's defaults, HTML escaping included, as it does today. A caller can pass a Gson directly to the new constructor. In that case it is their Gson that serializes the field values, which is also useful in tests.

What stays as it is: the date formatter is still made per call with the same pattern and the JVM default zone. The null-entity output is still just resource_id with a null value. The serializeNulls toggle around resource_id and its restoration are untouched, and read still returns null. Deserialization is a separate concern and is not part of this change.

Tests should pin down three things. Instance registration through the no-arg constructor gives byte-for-byte the current output for a sample entity with field values, including an element with a null member that must stay absent. Registration through FACTORY on a Gson with serializeNulls includes that null member inside field_values_attributes and changes nothing else in the object. And FACTORY.create returns null for an unrelated type such as String, so the factory never takes over other types.

The service factory is the natural next caller to move over to FACTORY once its configuration is confirmed to be what the field values should follow. That is a decision about the wire format of field values and belongs with the service, not with this adapter. Here, the change only makes that decision possible and leaves the default where it is.

@@ -2,8 +2,9 @@
  * Serializes a form-fill sender object into one JSON object for Gson, writing each field under a
  * snake_case key. Most keys are left out when their value is null. removed, is_valid and work_id
  * are written whenever an object is present, and resource_id is always written, as null if absent.
- * All dates share one pattern, and the field values are inserted as raw JSON produced by a
- * separate Gson.
+ * All dates share one pattern. The field values are inserted as raw JSON produced by a new default
+ * Gson, or by the Gson handed to the adapter; registering FACTORY hands it the Gson being built, so
+ * that Gson's type adapters and settings also apply to the field values.
  */
 package br.com.solnevik.remote.factory.typeadapter;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -21,6 +24,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NetworkFormFillReceiverTypeAdapter extends TypeAdapter<NetworkFormFillSender> {
+
+    // Registered with registerTypeAdapterFactory, this gives the adapter the Gson being built, so the
+    // field values are serialized with that Gson's type adapters and settings. It only claims
+    // NetworkFormFillSender itself, like registerTypeAdapter does for a class; any other type is
+    // left to the rest of the Gson.
+    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+        @Nullable
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(@Nullable Gson gson, @Nullable TypeToken<T> type) {
+            if (gson == null || type == null || type.getRawType() != NetworkFormFillSender.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new NetworkFormFillReceiverTypeAdapter(gson);
+        }
+    };
+
+    // Used only for the field values. When null, a new default Gson is made on each write, so
+    // settings of the Gson this adapter is registered on do not reach the field values.
+    @Nullable
+    private final Gson fieldValuesGson;
+
+    public NetworkFormFillReceiverTypeAdapter() {
+        this(null);
+    }
+
+    public NetworkFormFillReceiverTypeAdapter(@Nullable Gson fieldValuesGson) {
+        this.fieldValuesGson = fieldValuesGson;
+    }
 
     @Override
     public void write(@Nullable JsonWriter jsonWriter, @Nullable NetworkFormFillSender entity) throws IOException {
@@ -103,9 +135,7 @@
 
             if (entity != null && entity.getFieldValues() != null) {
                 jsonWriter.name("field_values_attributes");
-                // Serialized by a new default Gson and spliced in as raw JSON, so type adapters or
-                // settings registered on the outer Gson do not apply to the field values.
-                jsonWriter.jsonValue(new Gson().toJson(entity.getFieldValues()));
+                writeFieldValues(jsonWriter, entity.getFieldValues());
             }
 
             // resource_id is sent even when null
@@ -127,6 +157,14 @@
         }
     }
 
+    // The field values are spliced in as raw JSON. With a Gson given at construction (FACTORY passes
+    // the one being built) its type adapters and settings apply; otherwise a new default Gson is
+    // used, as for an adapter registered through the no-arg constructor.
+    private void writeFieldValues(JsonWriter jsonWriter, Object fieldValues) throws IOException {
+        Gson gson = fieldValuesGson != null ? fieldValuesGson : new Gson();
+        jsonWriter.jsonValue(gson.toJson(fieldValues));
+    }
+
     @Nullable
     @Override
     public NetworkFormFillSender read(@Nullable JsonReader jsonReader) throws IOException {
